Reject output for an mpxdata job can't be configured today. The reject file always lands in the current directory of the job and is always written in the input encoding. Users who keep rejects in a separate location, or who need rejects in a different character set from the input, have no way to ask for that. Two optional settings are wanted: a reject output directory and a reject file encoding. When either is left out or blank, the job must behave exactly as now: current directory, input encoding. Existing job definitions must not change.

At the end of getJobSpec the handler builds the reject-output arguments from two hard-wired choices. rejOutDir is always the literal ".", and rejOutDir_FILE_ENCODING is always the value of the encoding property. A comment beside each says so outright: one says the directory is fixed at the current directory, the other says input and reject encoding share one value. Only the reject file name, rejOutDir_FILE_NAMES, comes from configuration. So the job already takes a reject directory and a reject encoding of its own. The handler just never lets anyone set them.

The cost is real. The job's working directory is wherever the job happens to run, so "." gives rejects no predictable home. Tying the reject encoding to the input encoding also blocks a common case: reading a legacy single-byte feed but wanting the rejected records in a form other tools expect. Both gaps sit in this handler's own mapping from decoded properties to job arguments, so this is the place to close them.

I plan two new property ids next to ID_REJ_FILE. ID_REJ_OUTPUT_DIR ("rejOutputDir") holds the directory and ID_REJ_ENCODING ("rejEncoding") holds the encoding. I name them after the existing style, e.g. unlOutputDir. init passes the element with this handler to DefaultJobDecoder.decode, which probably fills properties generically by id. So the new ids should decode like the others without changes elsewhere. That still needs checking against the decoder.

Both settings are optional, and both fall back to today's values. That calls for a private helper that reads a string property and returns a fallback when the value is missing or only white space. getUNLSegments already guards against getStringPropertyValue returning null, which suggests an undecoded property can come back null. So the helper checks for null and for a blank trimmed value, and otherwise returns the trimmed value. Trimming keeps a stray space from turning into a bad charset name or a wrong path. Two small wrappers, getRejectOutputDir and getRejectEncoding, keep the call sites readable. The directory fallback is a private constant holding ".". The encoding fallback is whatever getStringPropertyValue(ID_ENCODING) returns, so the unconfigured case sends exactly today's value, even if that is null.

I looked at other ways to do this. One is to fold the directory into the reject file name, e.g. let rejFile carry a path. But rejFile is also sent as a plain argument and as spec metadata, and the job clearly treats directory and file names as separate arguments, so overloading the name would muddle both. Another is to reuse the encoding argument itself and drop the shared-value rule. That would change what existing definitions produce, which the task rules out. Separate optional properties with fallbacks keep every current definition byte-for-byte the same in output.

Callers see two things. rejOutDir now carries a configured directory when one is given, and rejOutDir_FILE_ENCODING now carries a configured encoding when one is given. The argument names, their order, the plain encoding argument and the rejFile handling all stay as they are. The rejFile comment says rejOutDir and rejOutDir_FILE_NAMES are sent even when the reject file is empty. I extend it to name rejOutDir_FILE_ENCODING too, since that has always been true and is now easier to miss. I also reword the two comments at the bottom of getJobSpec, because they would become false. The header comment of the class gets a sentence about the reject settings.

Take a definition with rejFile "bad.rej", encoding "UTF-8", and neither new property. Today it gives rejOutDir ".", rejOutDir_FILE_NAMES "bad.rej" and rejOutDir_FILE_ENCODING "UTF-8". After the change it gives the same three values. Now add rejOutputDir "/data/rejects" and rejEncoding "ISO-8859-1". Today those properties are ignored and the output is unchanged. Afterwards rejOutDir is "/data/rejects" and rejOutDir_FILE_ENCODING is "ISO-8859-1", while the plain encoding argument stays "UTF-8".

Edge cases. A rejEncoding of "   " counts as unset and falls back to the input encoding. A rejOutputDir of " out " becomes "out". If the reject file name is empty, the directory and encoding arguments are still sent, just as the name is today. I do not validate the encoding name here. The handler passes strings through everywhere else, so I leave validation to the job, the same as for the input encoding.

Tests should pin four things. With no new properties, the reject arguments match the old values exactly. Each new property overrides only its own argument. Blank values count as unset. Surrounding white space is trimmed. It is also worth asserting that the plain encoding argument does not follow rejEncoding. Mixing those two up is the mistake this change most invites.

@@ -4,7 +4,8 @@
  * DefaultJobDecoder.decode. getJobSpec then reads the decoded properties: it sends put options for
  * MEMPUT, or member-type, output and partition options for any other code, and then the arguments
  * common to both. getUNLSegments assembles the comma-separated segment list used when UNL output
- * is requested.
+ * is requested. The reject output directory and reject file encoding may be configured
+ * separately; when they are not, the current directory and the input encoding are used.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -43,6 +44,21 @@
 	public static final String ID_DONT_STOP = "dontStop";
 	public static final String ID_MAX_ERRS = "maxErrs";
 	public static final String ID_REJ_FILE = "rejFile";
+	/**
+	 * Optional directory for the reject file. When absent or blank the reject file is written to
+	 * the current directory.
+	 */
+	public static final String ID_REJ_OUTPUT_DIR = "rejOutputDir";
+	/**
+	 * Optional encoding for the reject file. When absent or blank the reject file uses the same
+	 * encoding as the input.
+	 */
+	public static final String ID_REJ_ENCODING = "rejEncoding";
+
+	/**
+	 * Reject output directory used when no directory is configured.
+	 */
+	private static final String DEFAULT_REJ_OUTPUT_DIR = ".";
 
 	public static final String ID_IXN_CODE = "ixnCode";
 	public static final String ID_MEMTYPE = "memberType";
@@ -137,6 +153,32 @@
 		return outSegs;
 	}
 
+	/**
+	 * Returns the trimmed value of a string property, or the fallback when the property is absent
+	 * or holds only white space.
+	 */
+	private String getStringPropertyValueOrDefault(String id, String fallback) {
+		String value = getStringPropertyValue(id);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the configured reject output directory, or the current directory if none is set.
+	 */
+	private String getRejectOutputDir() {
+		return getStringPropertyValueOrDefault(ID_REJ_OUTPUT_DIR, DEFAULT_REJ_OUTPUT_DIR);
+	}
+
+	/**
+	 * Returns the configured reject file encoding, or the input encoding if none is set.
+	 */
+	private String getRejectEncoding() {
+		return getStringPropertyValueOrDefault(ID_REJ_ENCODING, getStringPropertyValue(ID_ENCODING));
+	}
+
 	@Override
 	public JobSpec getJobSpec() {
 		JobSpec jobSpec = new JobSpec();
@@ -203,8 +245,8 @@
 			jobSpec.addArg("maxErrs", getStringPropertyValue(ID_MAX_ERRS));
 		}
 
-		// A non-empty reject file is sent both as an argument and as spec metadata. rejOutDir and
-		// rejOutDir_FILE_NAMES below are added even when it is empty.
+		// A non-empty reject file is sent both as an argument and as spec metadata. rejOutDir,
+		// rejOutDir_FILE_NAMES and rejOutDir_FILE_ENCODING below are added even when it is empty.
 		if (getStringPropertyValue(ID_REJ_FILE).length() > 0) {
 			jobSpec.addArg("rejFile", getStringPropertyValue(ID_REJ_FILE));
 			jobSpec.addMetadata("rejFile", getStringPropertyValue(ID_REJ_FILE));
@@ -216,14 +258,15 @@
 		jobSpec.addArg("config_FILE_DATA", getStringPropertyValue(ID_CONFIG_FILEDATA));
 		jobSpec.addArg("append", String.valueOf(getBooleanPropertyValue(ID_APPEND)));
 
-		// The reject output directory is fixed at the current directory, and the reject file name
-		// is given separately.
-		jobSpec.addArg("rejOutDir", ".");
+		// The reject output directory is the configured one, or the current directory if none is
+		// set, and the reject file name is given separately.
+		jobSpec.addArg("rejOutDir", getRejectOutputDir());
 		jobSpec.addArg("rejOutDir_FILE_NAMES", getStringPropertyValue(ID_REJ_FILE));
 
 		jobSpec.addArg("encoding", getStringPropertyValue(ID_ENCODING));
-		// The encoding property is also sent as the reject file encoding, so both share one value.
-		jobSpec.addArg("rejOutDir_FILE_ENCODING", getStringPropertyValue(ID_ENCODING));
+		// The reject file uses its own encoding when one is configured and otherwise shares the
+		// input encoding.
+		jobSpec.addArg("rejOutDir_FILE_ENCODING", getRejectEncoding());
 		jobSpec.setName(name);
 		return jobSpec;
 	}
